When a titan finishes eating a villager that still holds a titan power but has not been made vulnerable yet, the player sees "defeat carrier first". The devour still goes ahead, though, and the power is granted anyway. The message says one thing and the game does another. Custom carriers are already handled correctly: they are refused until they are vulnerable.

Wanted: a power-holding villager that is not yet vulnerable is refused outright, with the same action-bar message and no power granted. Vulnerable carriers and ineligible players keep behaving as they do today.

Three places handle devour completion today. The HEAD injector, `eligibility`, returns early for non-villagers and titans without a controlling player. It cancels when a carrier's player fails `CalnoNorTitanEligibility.requireEligible`. It fully settles `CustomCarrier`-supported villagers that have no stored power. Everything else falls through to the original method. There the redirect `readBeforeDeath` swaps the `getPower` lookup for `DevourSnapshot.take(grabbed, current)`. It also checks `VillagerShifterManager.fix177$isVulnerable`, and only to send the "message.calnonor.fix177.defeat_carrier_first" action-bar text. The comment there says so directly: the returned power is not changed by this check.

That is the flaw. The redirect hands the power back to the original method no matter what the vulnerability check says. So for a protected carrier the original method carries on with a non-null power, and the grant logic runs. The `syncAcquiredPower` RETURN injector on `grantPowerToPlayer` then marks first-titan inheritance complete and resyncs mastery and unlocks. The player is told to defeat the carrier first at the moment they are handed its power.

The custom-carrier branch in the HEAD injector shows what the intended behaviour is. When `CustomCarrier.vulnerable(grabbed)` is false, it sends the same message, forgets the snapshot and cancels, so nothing is granted. Stored-power villagers should get the same gate.

Take a concrete case: a villager with a stored power, an eligible player, and `fix177$isVulnerable` returning false. Today the HEAD injector computes `carrier` as true, the eligibility check passes, and the custom branch is skipped because the power is stored. The original method runs, the redirect returns that power and shows the message once, and the power is granted. With the gate, the HEAD injector sees that the villager holds a power and is not vulnerable. It shows the message once, forgets the snapshot and cancels. The original method never runs, so `grantPowerToPlayer` is never reached and inheritance is not marked complete. When the same villager is vulnerable, both versions let the original method run and grant through the redirect.

One alternative is to make the redirect return null for a protected carrier. That would hide the power from the original method, but the method would still run to completion with whatever it does to the eaten entity. That is probably the villager being consumed, so the carrier and its power would be lost without reward. Cancelling at HEAD matches the custom-carrier path and leaves the villager to whatever a cancelled completion already does there. One rule, in one place, for both kinds of carrier.

So I move the vulnerability decision into `eligibility` and strip the redirect back to its core job: read the live power, pass it through `DevourSnapshot.take`, and return the result. The redirect keeps its full parameter list, because it still needs `grabbed` from the target method's arguments. `titan` simply goes unused there now.

The order of checks inside `eligibility` matters. The player-eligibility cancel must stay first, so an ineligible player is still refused whatever the carrier's state. The custom-carrier branch must come next and now ends with an explicit `return`. A supported custom carrier with no stored power but with a snapshot would otherwise also satisfy the new gate. It would then be judged by `fix177$isVulnerable` instead of `CustomCarrier.vulnerable`, which would change its behaviour. With the gate placed last, that case still goes through the custom branch exactly as before.

"Holds a power" means the stored lookup is non-null or `DevourSnapshot.has(grabbed)` is true. These are the same two conditions the carrier test already uses. The old message condition was on the result of `take`, so there is one probable edge. If a snapshot exists but `take` would yield null, the old code let it through silently, and the new code refuses it when the villager is not vulnerable. I expect a snapshot to always carry a captured power, but that is worth confirming in `DevourSnapshot`.

While restructuring, I read the world data once into a local `stored`. Both the carrier test and the custom-carrier condition use it, so they can no longer see different answers within one call. I also bind `villager` in the opening `instanceof` test, which the language version already in use supports, so the new gate can pass a typed villager to `fix177$isVulnerable` without a cast. All three HEAD cancel paths repeat the pair of forgetting the snapshot and cancelling. That goes into one private static helper, and its doc comment carries the explanation that used to sit next to the first copy: a HEAD cancel skips the RETURN `cleanup` injector. The action-bar warning, now sent from two places in `eligibility`, becomes a second helper.

Helpers in a mixin are merged into the target class, so I give them the `fix177$` prefix. This avoids any clash with private members of `TitanPowerHelper` and follows the naming already used for `fix177$isVulnerable`. They stay private static, as merged static helpers must.

Comments that the change makes false need updating. The file header now has to say that the HEAD injector also refuses non-vulnerable power holders. The redirect's remark about the vulnerability check having no effect is replaced by a note that such carriers have already been refused. The custom-branch trailer comment about forgetting the snapshot moves into the helper's doc.

Some things do not change. Non-villagers and titans without a player still return at the top. `cleanup` still forgets the snapshot on normal returns. `syncAcquiredPower` is untouched, and the message key and its `true` action-bar flag stay as they are. No stored format or protocol is involved.

A test should pin down the following. First, a stored-power villager that is not vulnerable, with an eligible player, gets exactly one "defeat_carrier_first" message, no `grantPowerToPlayer` call, and a forgotten snapshot. Second, the same villager when vulnerable is granted its power through the redirect. Third, an ineligible player is refused with no message, as before. Fourth, a custom-supported villager without a stored power but with a snapshot still follows `CustomCarrier.vulnerable`, not the new gate.

@@ -2,11 +2,12 @@
  * Redirects what happens when a titan finishes eating a grabbed villager in
  * TitanPowerHelper.handleEatingCompletion, and syncs the player after a power grant. A HEAD
  * injector runs first and may cancel the whole method. It cancels when the controlling player is
- * not eligible for a carrier, and it takes over villagers that CustomCarrier supports but that
- * hold no stored power. If the method is not cancelled, the redirect swaps the method's own
- * getPower lookup for the DevourSnapshot result. The RETURN injector then drops that snapshot.
- * Separately, each grantPowerToPlayer return marks first-titan inheritance complete and pushes
- * mastery and unlock data to the client.
+ * not eligible for a carrier, it takes over villagers that CustomCarrier supports but that hold no
+ * stored power, and it refuses villagers that still hold a power but are not yet vulnerable, so
+ * nothing is granted until the carrier has been defeated. If the method is not cancelled, the
+ * redirect swaps the method's own getPower lookup for the DevourSnapshot result. The RETURN
+ * injector then drops that snapshot. Separately, each grantPowerToPlayer return marks
+ * first-titan inheritance complete and pushes mastery and unlock data to the client.
  */
 package calnonor.aot.fix177.mixin;
 
@@ -55,34 +56,29 @@
     private static void eligibility(class_1588 titan, class_1309 grabbed, class_3218 level, CallbackInfo callback) {
         // Non-villagers and titans without a controlling player fall through untouched to the
         // original method.
-        if (!(grabbed instanceof class_1646)) return;
+        if (!(grabbed instanceof class_1646 villager)) return;
 
         class_3222 player = getControllingPlayer(titan);
         if (player == null) return;
 
-        // A villager counts as a carrier if the world data holds a power for its UUID, a snapshot
-        // exists for it, or CustomCarrier supports it.
-        boolean carrier = TitanPowerData.get(level).getPower(grabbed.method_5667()) != null
-                || DevourSnapshot.has(grabbed)
-                || CustomCarrier.supported(grabbed);
+        // The world data is read once so every check below sees the same stored power.
+        TitanPowerType stored = TitanPowerData.get(level).getPower(grabbed.method_5667());
 
-        // The snapshot is forgotten before cancelling because a HEAD cancel returns early, so the
-        // RETURN cleanup injector never runs on this path.
+        // A villager holds a power if the world data stores one for its UUID or a snapshot
+        // exists for it. It counts as a carrier if it holds a power or CustomCarrier supports it.
+        boolean holdsPower = stored != null || DevourSnapshot.has(grabbed);
+        boolean carrier = holdsPower || CustomCarrier.supported(grabbed);
+
         if (carrier && !CalnoNorTitanEligibility.requireEligible(player)) {
-            DevourSnapshot.forget(grabbed);
-            callback.cancel();
+            fix177$settleEarly(grabbed, callback);
             return;
         }
 
         // Supported custom carriers without a stored power are settled entirely here and never
         // reach the original grant logic.
-        if (CustomCarrier.supported(grabbed)
-                && TitanPowerData.get(level).getPower(grabbed.method_5667()) == null) {
+        if (CustomCarrier.supported(grabbed) && stored == null) {
             if (!CustomCarrier.vulnerable(grabbed)) {
-                player.method_7353(
-                        class_2561.method_43471("message.calnonor.fix177.defeat_carrier_first"),
-                        true
-                );
+                fix177$warnDefeatFirst(player);
             } else {
                 // The earned-titan list is compared before and after the damage call. For example,
                 // [] before and ["x"] after means the hit earned a titan, which triggers
@@ -100,11 +96,40 @@
                     ), true);
                 }
             }
-            // Both custom-carrier branches end here, again forgetting the snapshot themselves
-            // since the RETURN injector is skipped by the cancel.
-            DevourSnapshot.forget(grabbed);
-            callback.cancel();
+            // Both custom-carrier branches end here and never reach the vulnerability gate
+            // below, which judges stored-power villagers only.
+            fix177$settleEarly(grabbed, callback);
+            return;
         }
+
+        // A villager that still holds a power is refused until it has been made vulnerable, the
+        // same way custom carriers are, so the original grant logic never hands that power over
+        // early.
+        if (holdsPower && !VillagerShifterManager.fix177$isVulnerable(villager)) {
+            fix177$warnDefeatFirst(player);
+            fix177$settleEarly(grabbed, callback);
+        }
+    }
+
+    /**
+     * Ends handleEatingCompletion from the HEAD injector. The snapshot is forgotten before
+     * cancelling because a HEAD cancel returns early, so the RETURN cleanup injector never runs on
+     * these paths.
+     */
+    private static void fix177$settleEarly(class_1309 grabbed, CallbackInfo callback) {
+        DevourSnapshot.forget(grabbed);
+        callback.cancel();
+    }
+
+    /**
+     * Tells the controlling player on the action bar that the carrier has to be defeated before
+     * it can be devoured.
+     */
+    private static void fix177$warnDefeatFirst(class_3222 player) {
+        player.method_7353(
+                class_2561.method_43471("message.calnonor.fix177.defeat_carrier_first"),
+                true
+        );
     }
 
     /**
@@ -125,25 +150,9 @@
     ) {
         TitanPowerType current = data.getPower(villagerUUID);
         // Whatever DevourSnapshot.take returns, given the live lookup as its second argument,
-        // becomes the power the original method continues with.
-        TitanPowerType power = DevourSnapshot.take(grabbed, current);
-
-        // A non-vulnerable villager with a power only triggers an action-bar message here; the
-        // returned power is not changed by this check.
-        if (
-            power != null
-            && grabbed instanceof class_1646 villager
-            && !VillagerShifterManager.fix177$isVulnerable(villager)
-        ) {
-            class_3222 player = getControllingPlayer(titan);
-            if (player != null) {
-                player.method_7353(
-                    class_2561.method_43471("message.calnonor.fix177.defeat_carrier_first"),
-                    true
-                );
-            }
-        }
-        return power;
+        // becomes the power the original method continues with. Villagers that hold a power but
+        // are not yet vulnerable were already refused at HEAD, so the power passes through as is.
+        return DevourSnapshot.take(grabbed, current);
     }
 
     @Inject(
